A transformed matrix always gives cell values with every transform applied. Anyone who wants to compare a cell with its value before transformation has no direct way to do so in the same view: the existing raw read ignores the view's row and column mapping, so it can return a different cell.

Let a transformed matrix be switched to show its mapped source values untransformed, and back again. Listeners should hear about a switch, and the matrix label should say which state it is in. Transforms stay applied by default, the setting is not saved, and transform input values must not change.

Today getValue has one behaviour: it hands the row and column to getValueBefore with a null transform, and that gives the fully transformed number. For someone checking what a transform does to the data, the natural question is what the same cell holds without it, in the same row and column order. Nothing here answers that in one step.

The closest candidate is getOrigValue, but it reads the source at exactly the indexes it is given, with no nref or kref mapping. Suppose nref is {4,7,9}, kref is null, source cell (7, 0) holds 100 and the only transform takes a base-ten logarithm. getValue(1, 0) gives 2, because view row 1 is source row 7. getOrigValue(1, 0) reads source row 1, which is another observation altogether. A caller can fetch the reference arrays and do the mapping by hand, but then the rule for indexes outside the array has to be copied as well.

I want the choice to live on the matrix, as a bypass setting that getValue consults. Consumers such as the prediction table model already read cells through getValue and sizes through getK, so a view that changes its answer needs no second code path in its readers. A separate public read method would be smaller, but every table or plot would then have to learn to call it. With the bypass on, getValue(1, 0) in the example gives 100, and with it off it gives 2 as before.

The setting must not reach getValueBefore. That method answers a different question, namely what a given transform receives as input, and transforms probably call it to work out their own statistics. If the bypass leaked in there, a second transform in the chain would see raw input while the user is merely looking at raw values, and anything it computes at that moment could be wrong after switching back. So the test sits in getValue only, and getValueBefore with a null transform keeps giving the full chain whatever the setting is.

Both reads need the same index mapping. I move the rule into one small helper rather than write it twice: an index inside the reference array is mapped, and an index past its end, or any index when the array is null, passes through. With {4,7,9}, row 1 still becomes 7 and row 5 still becomes 5. The helper does not deal with negative indexes, since they would fail on the array access, so the untransformed read returns 0 for them before mapping. getValue(-1, 0) is therefore 0 when bypassed, which is also what getValueBefore is meant to give for a negative index.

Switching changes potentially every cell, so listeners have to know. endUpdate already fires a single event at 0, 0 for the whole matrix when the matrix is not cleaned, and that is the right signal here too. I let both go through one private method, so the cleaned check and the event's cleanup stay in one place. Setting the value it already has does nothing, which spares open views a pointless refresh. If someone switches in the middle of an update, the event is handed to triggerEvent like any other. Whether that holds events back while doupdate is set still has to be checked, but the worst case is one extra refresh.

The label needs attention as well. toString appends "  (transformed)" while a reference matrix is set, and that would be misleading for a view showing source values. With the bypass on it says "  (untransformed)" instead. The default label stays character for character the same, and so does the plain name when there is no reference matrix.

I phrase the field as bypassed rather than applied so that its natural default, false, is today's behaviour. An applied flag would need an initialiser, and that only runs after the superclass constructor returns, so any call back into this class from there would briefly see the wrong state. It also means both constructors stay as they are.

I do not save the setting. It describes how someone is looking at the data at the moment, and writing it out would alter the stored form for little gain. A matrix that the tree manager rebuilds from a stream starts with its transforms applied, and I say so in the header comment so nobody takes it for an oversight. Missing counts keep coming from the reference matrix in either state, as that comment already says.

A test should use a non-trivial nref and one simple transform, and compare getValue for a mapped row with the bypass off, on and off again. It should check an index past the end of nref and a negative one, and that getValueBefore gives the same results in both states. It should also count events: one for a real switch, none for a repeated setting. Finally, the label should be checked in both states.

@@ -4,6 +4,8 @@
  * reference matrix's nref and kref arrays before the raw value is read. Sizes, missing counts and
  * descriptions come from the reference matrix. The data set and transformation matrices are saved
  * as the property nodes "trfPar" and "tfm" and resolved again by the stream constructor.
+ * While the transforms are bypassed, getValue gives the mapped source values as they are. That
+ * setting is not saved, so a loaded matrix always starts with its transforms applied.
  */
 package se.telsatia.map.datasetcontainer.matrix;
 
@@ -28,6 +30,9 @@
     private AbstractDataMatrix dataSetMatrix;
 
     private AbstractDataMatrix transformationMatrix;
+
+    // True while getValue skips the transforms. getValueBefore does not look at it.
+    private boolean transformsBypassed;
 
     public TransformedReferenceMatrix(AbstractDataMatrix deepdata, AbstractDataMatrix dataSetMatrix, AbstractDataMatrix transformationMatrix) {
 	// The second argument becomes the reference matrix, while the first is kept as dataSetMatrix.
@@ -99,6 +104,24 @@
 	// Clears the update flag directly and fires a single whole-matrix event rather than going
 	// through the superclass.
 	doupdate = false;
+	triggerMatrixEvent();
+    }
+
+    public boolean isTransformsBypassed() {
+	return transformsBypassed;
+    }
+
+    public void setTransformsBypassed(boolean bypass) {
+	// Any value may change with this setting, so listeners get the same whole-matrix event as
+	// after an update. Setting the current value again fires nothing.
+	if (transformsBypassed == bypass)
+	    return;
+	transformsBypassed = bypass;
+	triggerMatrixEvent();
+    }
+
+    private void triggerMatrixEvent() {
+	// One event at 0, 0 stands for the whole matrix.
 	if (!isCleaned()) {
 	    DataMatrixEvent e = new DataMatrixEvent(TransformedReferenceMatrix.this, TransformedReferenceMatrix.this, 0, 0);
 	    TransformedReferenceMatrix.this.triggerEvent(e);
@@ -149,6 +172,20 @@
 	return ((DataSetMatrix)dataSetMatrix).getReferencedMatrix().getValue(row, col);
     }
 
+    private double getUntransformedValue(int row, int col) {
+	// Same cell as getValueBefore reads, but without any transforms. Negative indexes read as 0
+	// here as well.
+	if (row < 0 || col < 0)
+	    return 0.;
+	return getOrigValue(toSourceIndex(getNref(), row), toSourceIndex(getKref(), col));
+    }
+
+    private static int toSourceIndex(int[] ref, int index) {
+	// An index is mapped only when it falls inside the map array. For example, with ref =
+	// {4,7,9}, index 1 gives 7 and index 5 gives 5. Callers handle negative indexes first.
+	return (ref != null && index < ref.length) ? ref[index] : index;
+    }
+
     public String getTransformationInfo() {
 	if (referenceMatrix != null)
 	    return referenceMatrix.getTransformationInfo();
@@ -160,6 +197,8 @@
     }
 
     public double getValue(int row, int col) {
+	if (transformsBypassed)
+	    return getUntransformedValue(row, col);
    	return getValueBefore(null, row, col);
     }
 
@@ -172,10 +211,8 @@
 	int[] nref = getNref();
 	int[] kref = getKref();
 
-	// An index is mapped only when it falls inside the map array. For example, with nref =
-	// {4,7,9}, row 1 reads source row 7 and row 5 reads row 5.
-	int rowRef = (nref != null && row < nref.length) ? nref[row] : row;
-	int colRef = (kref != null && col < kref.length) ? kref[col] : col;
+	int rowRef = toSourceIndex(nref, row);
+	int colRef = toSourceIndex(kref, col);
 	double dvalue = orig.getValue(rowRef, colRef);
 	if (row < 0 || col < 0)
 	    return dvalue;
@@ -222,7 +259,9 @@
 		String name = dataSetMatrix.toString();
 		if (referenceMatrix == null)
 			return name;
-		// Marked as transformed only while a reference matrix is set.
+		// Marked only while a reference matrix is set. The mark follows what getValue gives.
+		if (transformsBypassed)
+			return name + "  (untransformed)";
 		return name + "  (transformed)";
     	}
 	return "N/A";
